If a macOS policy gets assigned, or becomes part of a task bundle, while the delete confirmation is already open, confirming the deletion only gives a generic error. The administrator cannot tell why the policy was kept. In both cases the confirmation should lead to the same explanatory dialog that appears when the obstacle is known up front, instead of the generic message.

The delete flow asks the same question twice. When the administrator first requests deletion, a count above zero sets showNotDeletableAssignedObjectsDialog and opens its dialog, and a non-empty set of task bundles does the same with showNotDeletablePartOfTaskBundleDialog. Only when neither holds does the confirmation dialog come up. On confirmation the delete call can still fail with ManagedObjectHasAssignedObjectsException or ManagedObjectPartOfTaskBundleException, because the policy may have changed since the first look. Those two handlers know the exact reason and write it to the log, yet the user gets only error_occurred, the text one would expect for a technical failure.

Take a policy with a count of 0 and no task bundles when deletion is requested, so showDeleteDialog becomes true. A colleague then assigns it, and the administrator confirms. Under the present lines the first exception is caught, showNotDeletableAssignedObjectsDialog stays false and error_occurred is queued. Under the new lines that flag becomes true, the script showing notDeletableAssignedObjectsDialogWidgetVar is executed, and no generic message is queued. If the policy is put into a task bundle instead, the second handler does the equivalent with notDeletableTaskBundleDialogWidgetVar.

I want each flag and its script to stay together, so I move each pair into a small private method and call it from both the first request and the matching handler. Copying the pairs into the handlers would also work, but the widget names would then live in two places and could drift apart. Another route is to send the user back through onDeletePolicy after a failure, since it picks a dialog by itself. I decide against it: it repeats the lookup, and if the obstacle has vanished again it would reopen the confirmation, which is a confusing answer to a click on confirm. The exception already says which dialog is right.

The handlers keep their log lines and still return an empty outcome, so the user stays on the page. I drop error_occurred in these two cases rather than showing it beside the dialog, because the first request explains the obstacle through the dialog alone. The first request itself behaves as before, including the order in which assigned objects win over task bundles. Two things on the page still have to be checked: that the confirm button's request lets the script run and the confirmation dialog gives way, and that the task bundle dialog does not print bundle names from tmpPolicy, which was probably loaded before the bundle was added.

A test should let the mocked service's delete throw each exception in turn and pin down that the matching flag is true, the other not-deletable flag is false, the matching show script is executed, the outcome is empty and error_occurred is not added. Two further cases on the first request, one with a count of 1 and one with a count of 0 plus a task bundle, guard the shared methods against being swapped.

@@ -261,12 +261,10 @@
       // even if both conditions hold.
       if (numberOfAssignedObjects > 0) {
         // the profile cannot be deleted because it has assigned entities
-        showNotDeletableAssignedObjectsDialog = true;
-        primeFaces.executeScript("PF('notDeletableAssignedObjectsDialogWidgetVar').show();");
+        openAssignedObjectsDialog();
       } else if (CollectionUtils.isNotEmpty(tmpPolicy.getTaskBundles())) {
         // the profile cannot be deleted because it is part of at least one task bundle
-        showNotDeletablePartOfTaskBundleDialog = true;
-        primeFaces.executeScript("PF('notDeletableTaskBundleDialogWidgetVar').show();");
+        openTaskBundleDialog();
       } else {
         showDeleteDialog = true;
         // The delete dialog is re-rendered before it is shown, so that it reflects the tmpPolicy
@@ -286,6 +284,24 @@
     }
 
     return "";
+  }
+
+  /**
+   * Opens the dialog telling the user that the policy cannot be deleted because it has assigned
+   * objects. Used when deletion is requested and when it fails after confirmation.
+   */
+  private void openAssignedObjectsDialog() {
+    showNotDeletableAssignedObjectsDialog = true;
+    primeFaces.executeScript("PF('notDeletableAssignedObjectsDialogWidgetVar').show();");
+  }
+
+  /**
+   * Opens the dialog telling the user that the policy cannot be deleted because it is part of a
+   * task bundle. Used when deletion is requested and when it fails after confirmation.
+   */
+  private void openTaskBundleDialog() {
+    showNotDeletablePartOfTaskBundleDialog = true;
+    primeFaces.executeScript("PF('notDeletableTaskBundleDialogWidgetVar').show();");
   }
 
   /**
@@ -333,11 +349,13 @@
         return "";
       } catch (ManagedObjectHasAssignedObjectsException e) {
         LOGGER.error(String.format("%s: %s", "could not delete policy with id " + tmpPolicy.getName() + " - it has assigned objects", e.getMessage()));
-        Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
+        // The policy was assigned after the delete dialog had been opened.
+        openAssignedObjectsDialog();
         return "";
       } catch (ManagedObjectPartOfTaskBundleException e) {
         LOGGER.error(String.format("%s: %s", "could not delete policy with id " + tmpPolicy.getName() + " - it is part of taskbundle", e.getMessage()));
-        Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
+        // The policy was added to a task bundle after the delete dialog had been opened.
+        openTaskBundleDialog();
         return "";
       }
     }
